A bottom list only reports the chosen row's text, so two rows with the same text cannot be told apart, and callers must map strings back to positions. The list should also be able to report the position of the chosen row.

Today each row's click handler calls `listener.onSelect(item)` and then dismisses. A comment beside that call already admits the weakness: two rows with equal strings cannot be told apart. Callers that keep a parallel array of values, such as codes behind display labels, also have to search the items again by text to find the position. The list knows the position when it builds each row, so it should hand it over.

I keep `OnSelectListener` exactly as it is, because the edit-user screen builds its dialog with `setOnSelectListener` and an anonymous `OnSelectListener`. Changing that interface's signature would break that caller. Instead I add a second interface, `OnSelectIndexListener`, whose `onSelect(int index, String value)` gets the position and the string. The fragment gets a matching public field next to `listener`. The Builder gets a field, a `setOnSelectIndexListener` setter and one more copy line in `show`, following the pattern of the existing listener. The loop changes from for-each to an indexed loop, so each click handler can capture a final `index`.

Either listener can now be set alone, so the click handler checks each one for null before calling it. Today a list shown without any listener throws on the first row tap. With the new code that tap simply closes the list. That is the only change a caller using `setOnSelectListener` alone could notice. When both listeners are set, the string listener runs first and the index listener second, and then the list closes as before. The cancel row still only dismisses and notifies neither listener. I update the click comment so it no longer claims equal strings are indistinguishable.

Take the items {"Male", "Male"}. Today tapping either row gives `onSelect("Male")`. With an index listener set, the first row gives (0, "Male") and the second gives (1, "Male"). A test should show the dialog through the Builder with an index listener, click the second row, and assert that it receives 1 with the right string. It should also check that the fragment found by its tag is dismissed afterwards.

@@ -31,6 +31,7 @@
 
     public String[] items;
     public OnSelectListener listener;
+    public OnSelectIndexListener indexListener;
 
     @Nullable
     @Override
@@ -38,15 +39,22 @@
         View view = inflater.inflate(R.layout.dialog_bottom_pop_up, container, false);
         LinearLayout itemsLl = view.findViewById(R.id.itemsLl);
         // items must be set before the view is created; an empty array leaves only the cancel row.
-        for (final String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            final String item = items[i];
+            final int index = i;
             TextView itemTv = (TextView) inflater.inflate(R.layout.item_bottom_pop_up, itemsLl, false);
             itemTv.setText(item);
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the row's own string before the list closes, so two rows
-                    // with equal strings cannot be told apart.
-                    listener.onSelect(item);
+                    // Each set listener hears of the choice before the list closes; the index
+                    // listener also gets the row's position, so equal strings can be told apart.
+                    if (listener != null) {
+                        listener.onSelect(item);
+                    }
+                    if (indexListener != null) {
+                        indexListener.onSelect(index, item);
+                    }
                     dismiss();
                 }
             });
@@ -77,6 +85,10 @@
         void onSelect(String value);
     }
 
+    public interface OnSelectIndexListener {
+        void onSelect(int index, String value);
+    }
+
     /**
      * Collects the settings before any fragment exists. Unset fields stay null or false, so
      * cancelable defaults to false and the list then closes only through a row or the cancel row.
@@ -86,6 +98,7 @@
         public String[] items;
         public boolean cancelable;
         public OnSelectListener listener;
+        public OnSelectIndexListener indexListener;
 
         public Builder setItems(String[] items) {
             this.items = items;
@@ -106,6 +119,14 @@
         }
 
         /**
+         * Also reports the position of the chosen row, counted from 0 in the items array.
+         */
+        public Builder setOnSelectIndexListener(OnSelectIndexListener indexListener) {
+            this.indexListener = indexListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment, so calling show twice shows two lists; the items array
          * is handed over by reference, not copied.
          */
@@ -113,6 +134,7 @@
             BottomPopUpDialog dialog = new BottomPopUpDialog();
             dialog.items = items;
             dialog.listener = listener;
+            dialog.indexListener = indexListener;
             dialog.setCancelable(cancelable);
             dialog.show(manager, tag);
         }
